ST_Distance currently renders for Db2 and Teradata as a plain, unqualified ST_Distance(a, b) call. Db2 expects the spatial function qualified with the db2gse schema, and Teradata calls it as a method on the first geometry. Both dialects should get SQL they can execute.

The accept switch has explicit branches for JAVA, ORACLE and SQLSERVER. Every other family falls into the default branch, which renders DSL.function(N_ST_DISTANCE, getDataType(), arg1, arg2). For Db2 and Teradata that is the bare ST_Distance(a, b). Db2 ships its spatial functions in the db2gse schema, so an unqualified call probably only resolves if that schema happens to be on the function path. Teradata exposes ST_Distance as a method of its geometry type rather than as a free function. So for two geometry columns a and b, today both dialects get ST_Distance(a, b). With the new branches, Db2 gets db2gse.ST_Distance(a, b) and Teradata gets a.ST_Distance(b).

I follow the pattern the SQL Server branch already uses: a DSL.field template typed with getDataType(), with arg1 and arg2 as {0} and {1}. The result stays typed as the DOUBLE-based type fixed in the constructor, and null arguments are still the GEOMETRY-typed values that nullSafeNotNull produced. I considered folding Teradata into the SQLSERVER case because both use receiver syntax. I rejected that because the method names differ: STDistance in SQL Server and ST_Distance in Teradata. Only the two template strings differ, so two small cases are clearer than a shared helper.

Nothing else in the node changes. The accessors, constructor(), $replace, $traverse and equals do not depend on the dialect. The default branch still covers every remaining family, so PostgreSQL, MySQL and the others keep ST_Distance(a, b). The header comment lists each dialect's rendering and says that "other families" emit ST_Distance(a, b). That would be wrong for Db2 and Teradata, so it has to mention the new renderings too.

A test should render the same StDistance for Db2 and Teradata and check the exact strings db2gse.ST_Distance(a, b) and a.ST_Distance(b). It should also check that argument order is kept, with arg1 as the receiver on Teradata. A regression check should confirm that the SQL Server and default renderings stay as they are.

@@ -2,6 +2,7 @@
  * Computes ST_Distance as a Double-valued field between two fields of the same Spatial subtype.
  * The constructor fixes the type from DOUBLE and both arguments, and each SQL branch reuses it.
  * Oracle calls sdo_geom.sdo_distance with tol => null, SQL Server calls arg1.STDistance(arg2),
+ * Db2 calls db2gse.ST_Distance(a, b), Teradata calls arg1.ST_Distance(arg2),
  * JAVA prints stDistance(a, b), and other families emit ST_Distance(a, b). Edits and replacements
  * rebuild the node through constructor().
  */
@@ -67,6 +68,18 @@
             case SQLSERVER:
                 // arg1 is the receiver: a and b render as a.STDistance(b).
                 ctx.visit(DSL.field("{0}.STDistance({1})", getDataType(), arg1, arg2));
+                break;
+
+            case DB2:
+                // Db2 spatial functions live in the db2gse schema: a and b render as
+                // db2gse.ST_Distance(a, b).
+                ctx.visit(DSL.field("db2gse.ST_Distance({0}, {1})", getDataType(), arg1, arg2));
+                break;
+
+            case TERADATA:
+                // ST_Distance is a method of the geometry type, with arg1 as the receiver:
+                // a and b render as a.ST_Distance(b).
+                ctx.visit(DSL.field("{0}.ST_Distance({1})", getDataType(), arg1, arg2));
                 break;
 
             default:
